Tag groups on the profile screen can only be removed one at a time, and every removal prompts separately and reloads the whole list. The long press in the list is also unreliable: it treats the row number as the group number, so with a group expanded it can hit the wrong group or crash.

A long press on the add-group button should let the user tick several deletable groups and remove them together, with one reload at the end. If one removal fails, stop there, show why, and refresh if anything was already removed. Confirming any single deletion must remove exactly the group that was chosen.

Deletion on this screen has two entry points today: a posted MarkGroup event and a long press in listView. Each builds its own callback for the shared deleteDialog, and both end in deleteMarkGroup with an id and a position. That method sends one request, and on success it shows a toast and calls getMarkGroup. Someone who wants to clear out five groups therefore confirms five prompts and sits through five full reloads.

The position argument is a leftover. deleteMarkGroup accepts it and never reads it, because the reload replaces any local removal. The event path still computes markGroups.indexOf(group) to fill it, and the comment there has to explain that the answer may be -1. I want that argument gone, since an index is the wrong way to identify a group that is about to be deleted.

The long-press path shows why. It sets groupPosition to i, the flat row number, and uses it as an index into markGroups. Those two agree only while no group above the pressed row is expanded. Take three groups, with the first one open and showing two children. The second group then sits on row 3, so the present code asks for markGroups.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With five groups it would not throw, but it would quietly offer to delete the fourth one.

The fix is to map the row back to a group. listView.getExpandableListPosition(i) gives the packed position, and getPackedPositionGroup extracts the group from it. In the example above, row 3 becomes group position 1, which is the second group. I deliberately don't unpack the group from l, even though l is already used for the row type. In an ExpandableListView that value carries the adapter's group id, and the id equals the position only if the adapter is written that way.

There is a second hazard in the same callback: it reads markGroups.get(groupPosition).id when the user confirms, not when they press. The list is cleared and refilled in place on a reload, so a refresh while the prompt is open can put another group at that position. Holding on to the MarkGroup object from the moment of the press removes the problem. The event path already captures its group, so both paths can share one confirmDelete method that takes a group, applies the type 0 rule and shows deleteDialog.

For removing several groups I need an entry point that doesn't depend on a new layout. The add-group button already exists under R.id.addGroup and answers to a tap, so a long press on it is free. I bind the view with InjectView, as the other fields are, and set a platform long-click listener that returns true, which keeps the tap action from firing afterwards. It isn't the most discoverable gesture, but the list already uses a long press for deletion.

The picker is a platform AlertDialog with multi-choice items. PromptDialog handles a single question, and I would be guessing if I tried to make it hold a list. The picker offers only groups of type 0, the same rule as the single prompt, so nothing becomes deletable that wasn't before. If there are none, a short toast says so and no empty dialog appears. The delete button starts disabled and is enabled only while something is ticked, which also means the deletion code never receives an empty selection.

I don't chain deleteDialog after the picker. Ticking named groups and then pressing a delete button is already two deliberate steps, and the existing prompt text speaks of one group anyway. Changing its content for a batch would mean restoring it before every single deletion, for little gain.

The picker works on its own copy of the candidates. A refresh while it is open can replace the contents of markGroups, but the rows, the checked array and the copied list keep matching each other. In the worst case a ticked group has meanwhile disappeared from the server, and its request then probably fails and is handled like any other failure.

For the requests I reuse UserApi.deleteMarkGroup, one id per call, and start the next only when the previous one succeeds. Firing them all at once would need bookkeeping for answers arriving in any order and could show several error toasts. Sequential calls make the outcome simple: everything before the current index is deleted and everything after it is untouched. A new batch endpoint would be faster, but that belongs to the server, not to this screen.

A failure ends the run. Carrying on after a lost connection would only repeat the same error for each remaining group. Suppose three groups are ticked and the second request fails. The first is gone, the status of the second is shown, the third is never sent, and the list is reloaded because index is 1. If the very first request fails, nothing has changed on the server and no reload happens, which is exactly how a failed single deletion behaves now.

That lets a single deletion be a run of one. With a one-element list, success goes straight to the 删除大类成功 toast and getMarkGroup, and failure shows the status without reloading, both as today. A successful batch uses the same toast once, after the last group, so there is one reload instead of one per group.

Opening the picker while deletions are still going would let the user tick a group that is about to vanish. I count the delete requests awaiting an answer and have the picker decline with a toast while that count is above zero. The count rises when a request is sent and falls in both callbacks, before the next request starts. This relies on every request ending in one of those two callbacks, which the API layer probably guarantees but which is worth checking. Single prompts are not blocked by the count, so their behaviour stays as it is.

Tests should pin the row mapping with an expanded group above the pressed one, and a refresh between the prompt and its confirmation. For the picker, they should check that only type 0 groups appear, that the button is disabled with nothing ticked, and that three successes give three requests and one reload. A failure on the second of three should give two requests and one reload, and a failure on the first should give one request and none. The fragment is still created with its no-argument constructor by MainActivity and UserInfoActivity, so neither needs to change.

@@ -3,11 +3,14 @@
  * screen's buttons to other screens. receiveDataFromPreActivity builds the avatar image options
  * and reads the fromUserActivity flag, and initComponent relies on both. initComponent then fills
  * the header, creates the group list and dialogs once, and fetches the groups. initListener uses
- * the list and delete dialog made by initComponent. Adding or deleting a group goes to the server
- * and then reloads the whole list through getMarkGroup.
+ * the list and delete dialog made by initComponent. Adding a group, or deleting one or several,
+ * goes to the server and then reloads the whole list once through getMarkGroup. Several groups
+ * are picked in a dialog that opens on a long press of the add-group button.
  */
 package syvatix.com.syvatix_android.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syvatix.com.chart.group.CreateGroupActivity;
@@ -98,6 +102,8 @@
     ImageView searchAll;
     @InjectView(R.id.markGroupView)
     MarkGroupView markGroupView;
+    @InjectView(R.id.addGroup)
+    View addGroupView;
 
     /**
      * Guards the one-time setup in initComponent, so later calls keep the same group list and
@@ -109,11 +115,16 @@
     private PromptDialog deleteDialog;
     /**
      * The single list instance handed to markGroupView. getMarkGroup clears and refills it in
-     * place, so every holder keeps seeing current data, and its indexes are the positions used for
-     * deletion.
+     * place, so every holder keeps seeing current data. A reload can move groups to other indexes,
+     * so deletion holds on to the group itself and not to its index.
      */
     private List<MarkGroup> markGroups;
     private GroupDialog groupDialog;
+    /**
+     * Number of delete requests still waiting for an answer. The picker for deleting several
+     * groups does not open while it is above 0.
+     */
+    private int deletesInFlight;
     /**
      * Stays false when no arguments are given or the key is absent. In that case initComponent
      * switches the title bar to its standalone form.
@@ -145,23 +156,7 @@
      * prompt, which matches the long-press rule in initListener.
      */
     public void onEventMainThread(final MarkGroup group) {
-        if(group.type == 0) {
-            // The shared dialog keeps only the last callback set, so confirming deletes the group
-            // from the most recent request. indexOf is evaluated at confirm time and gives -1 if
-            // the group is no longer in the list.
-            deleteDialog.setCallBack(new BaseDialog.CallBack() {
-                @Override
-                public void callBack(Object returnData) {
-                    deleteMarkGroup(group.id, markGroups.indexOf(group));
-                }
-
-                @Override
-                public void cancel(Object returnData) {
-
-                }
-            });
-            deleteDialog.show();
-        }
+        confirmDelete(group);
     }
 
     @Override
@@ -232,6 +227,14 @@
 
     @Override
     protected void initListener() {
+        // A tap on the same button still adds a group, see onClick.
+        addGroupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseGroupsToDelete();
+                return true;
+            }
+        });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
@@ -254,24 +257,12 @@
                     // Long presses on child rows are consumed and do nothing.
                     return true;
                 } else if(itemType == NExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                    // The flat row position i is used directly as the index into markGroups.
-                    final int groupPosition = i;
-                    // Only type 0 groups can be deleted. Other groups still consume the long press
-                    // with no action.
-                    if(markGroups.get(groupPosition).type == 0) {
-                        deleteDialog.setCallBack(new BaseDialog.CallBack() {
-                            @Override
-                            public void callBack(Object returnData) {
-                                deleteMarkGroup(markGroups.get(groupPosition).id, groupPosition);
-                            }
-
-                            @Override
-                            public void cancel(Object returnData) {
-
-                            }
-                        });
-                        deleteDialog.show();
-                    }
+                    // The flat row i also counts the children of expanded groups, so it is mapped
+                    // to a group position before it is used as an index into markGroups.
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(
+                            listView.getExpandableListPosition(i));
+                    // Groups that cannot be deleted still consume the long press with no action.
+                    confirmDelete(markGroups.get(groupPosition));
                     return true;
                 }
 
@@ -452,6 +443,66 @@
     }
 
     /**
+     * Lets the user tick several groups and delete them together. Only groups of type 0 are
+     * offered, the same rule as in confirmDelete. Pressing the delete button is the confirmation,
+     * so deleteDialog is not shown as well.
+     */
+    private void chooseGroupsToDelete() {
+        if(deletesInFlight > 0) {
+            showToast("正在删除大类，请稍候");
+            return;
+        }
+        // A separate list, so a reload of markGroups while the dialog is open does not shift the
+        // rows against the checked array.
+        final List<MarkGroup> candidates = new ArrayList<>();
+        for(MarkGroup markGroup : markGroups) {
+            if(markGroup.type == 0) {
+                candidates.add(markGroup);
+            }
+        }
+        if(candidates.isEmpty()) {
+            showToast("没有可删除的大类");
+            return;
+        }
+        String[] titles = new String[candidates.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(candidates.get(i).title);
+        }
+        final boolean[] checked = new boolean[titles.length];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要删除的大类")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedGroups(candidates, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMarkGroups(checkedGroups(candidates, checked), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Nothing is ticked yet. The button can only be reached after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private List<MarkGroup> checkedGroups(List<MarkGroup> candidates, boolean[] checked) {
+        List<MarkGroup> groups = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i]) {
+                groups.add(candidates.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Shows the loading dialog and reloads the groups. On success it replaces the shared list's
      * contents in place, then rebuilds markGroupView from that list and the stored uid, and only
      * then hides the dialog.
@@ -500,20 +551,56 @@
     }
 
     /**
-     * On success the list is reloaded from the server instead of removing the entry at position
-     * locally, so the list and markGroupView stay in step with the server.
-     */
-    private void deleteMarkGroup(long markGroupId, final int position) {
-        UserApi.getInstance().deleteMarkGroup(markGroupId, new GsonRequest.GsonListener<JsonResponse>() {
+     * Asks for confirmation and then deletes exactly this group, even if the list is reloaded
+     * while the prompt is open. Groups of any type other than 0 get no prompt.
+     */
+    private void confirmDelete(final MarkGroup group) {
+        if(group.type != 0) {
+            return;
+        }
+        // The shared dialog keeps only the last callback set, so confirming deletes the group
+        // from the most recent request.
+        deleteDialog.setCallBack(new BaseDialog.CallBack() {
+            @Override
+            public void callBack(Object returnData) {
+                deleteMarkGroups(Collections.singletonList(group), 0);
+            }
+
+            @Override
+            public void cancel(Object returnData) {
+
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the groups from index onwards, one request at a time. After the last one the list is
+     * reloaded from the server, so the list and markGroupView stay in step with it. The first
+     * failure ends the run and leaves the remaining groups alone.
+     */
+    private void deleteMarkGroups(final List<MarkGroup> groups, final int index) {
+        deletesInFlight++;
+        UserApi.getInstance().deleteMarkGroup(groups.get(index).id, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                deletesInFlight--;
+                if(index + 1 < groups.size()) {
+                    deleteMarkGroups(groups, index + 1);
+                    return;
+                }
                 showToast("删除大类成功");
                 getMarkGroup();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                deletesInFlight--;
                 showRequestToast(jsonResponse.status);
+                // The groups before index are already deleted on the server.
+                if(index > 0) {
+                    getMarkGroup();
+                }
             }
         });
     }
